Operator detection only works for numbers in local form such as "08031234567". A number in international form, like "+234 803 123 4567" or "2348031234567", is cut to "+23" or "234". That never matches an operator, so it silently falls back to "MTN". The app itself shows numbers with the "+234 " prefix, so these numbers should resolve to the right operator too.

getOperatorType takes the first three characters of whatever string it receives and looks for them, first in the repository's number series and then in the OperatorEnum startsWith strings. That only makes sense for a number in local form, where the first three characters are the trunk zero and the start of the operator code. For "+2348031234567" the searched text is "+23". For "2348031234567" it is "234". Neither is an operator prefix, so the lookup falls through to the final return of "MTN". The caller gets a confident but wrong answer rather than an error. The app formats numbers as getServiceCountryCode() plus the local digits, so the international form is a realistic input.

I want getOperatorType to turn an international number into its local form before taking the prefix. I put that conversion in a small private static helper and don't touch the matching logic. Matching uses containment: "234" could in principle occur inside a series string. So the right place to fix this is the input, not the comparison. I derive the country code from getServiceCountryCode() after trimming, which gives "+234", rather than writing the digits a second time. The leading "+" is dropped when the number has none.

To avoid misreading other input, the conversion is strict. Spaces are removed only for this check. The number must start with the country code, with or without "+". What follows must be exactly ten digits' worth of characters, the length of a local number after its trunk zero. Only then does the helper return "0" plus that remainder. Anything else goes back exactly as it was passed, spaces included. Local numbers, short strings and odd input therefore behave as they do today. "+234" on its own still yields "+23" and no new exception. A string shorter than three characters still fails in substring as before. The fallback to "MTN" and the null handling for the context and the number stay as they are.

Examples: "+234 803 123 4567" compacts to "+2348031234567". That is fourteen characters, "+234" plus ten, so it becomes "08031234567" and the searched prefix is "080" instead of "+23". "2348091234567" is thirteen characters, "234" plus ten, so it becomes "08091234567" and the prefix is "080" instead of "234". "08031234567" matches neither condition and stays unchanged, so it still gives "080".

A test should pin four things. International numbers with and without "+" and with spaces resolve to the same operator as their local form. A local number gives the same result as today. A country-code-looking string of the wrong length is left alone. The Javadoc on getOperatorType has to mention the conversion, because it currently says the first three characters are taken directly.

@@ -72,14 +72,16 @@
 
 
     /**
-     * Takes the first three characters of the number. For example, "08031234567" gives "080". It
-     * then returns the vendor id of the first repository operator whose series string contains
-     * that prefix. If none matches, it returns the name of the first OperatorEnum entry whose
-     * startsWith string contains it. A null context or number, or no match at all, gives "MTN".
+     * Takes the first three characters of the number. For example, "08031234567" gives "080". A
+     * number in international form, such as "+234 803 123 4567" or "2348031234567", is first
+     * converted to local form, so it gives "080" as well. It then returns the vendor id of the
+     * first repository operator whose series string contains that prefix. If none matches, it
+     * returns the name of the first OperatorEnum entry whose startsWith string contains it. A
+     * null context or number, or no match at all, gives "MTN".
      */
     public String getOperatorType(String mobileNumber, RechargeOperatorRepository repository, Context context) {
         if (Common.nonNull(context) && Common.nonNull(mobileNumber)) {
-            String searchingNumber = mobileNumber.substring(0, 3);
+            String searchingNumber = toLocalNumber(mobileNumber).substring(0, 3);
 
             Operator matchingOperator = matchOperatorFromJson(repository,context, searchingNumber);
 
@@ -106,6 +108,24 @@
      */
     private boolean isNumberMatched(String data, String searchingNumber) {
         return data.contains(searchingNumber);
+    }
+
+    /**
+     * Converts "+234 803 123 4567" or "2348031234567" to "08031234567". Spaces are ignored for
+     * the check, and the country code must be followed by exactly ten characters. Any other
+     * input is returned unchanged.
+     */
+    private static String toLocalNumber(String mobileNumber) {
+        String compactNumber = mobileNumber.replace(" ", "");
+        String countryCode = getServiceCountryCode().trim();
+        if (!compactNumber.startsWith("+")) {
+            countryCode = countryCode.substring(1);
+        }
+        if (compactNumber.startsWith(countryCode)
+                && compactNumber.length() == countryCode.length() + 10) {
+            return "0" + compactNumber.substring(countryCode.length());
+        }
+        return mobileNumber;
     }
 
     /**
